On the music video list, the tag bar sits at the head of the list and scrolls away with the rows. After that nothing on the page says which tag is being browsed, because the title always shows the same text. The only way back to the bar is to scroll the whole way up.

Have the page title name the chosen tag, on a single line however long the name is. With the default tag, or a tag that has no name, the title should read as it does today. Tapping the title should bring the tag bar back into view.

The title is written once, in initView, with mTopTitle.setText(R.string.mv_title). It comes right after currentTag.id is set to "0", and the click handler that replaces currentTag never touches it. The title therefore describes the page and not the selection. That would be harmless if the tag bar were always on screen, but setupTagHeader builds it as a header of the list, so it moves off with the first rows.

The need has two halves with one purpose: the user should know which tag is active, and should be able to get back to the bar that changes it. The title is the natural place for both, since it belongs to the page and not to the list. I do not expect it to scroll, though the layout that places it is worth a look when trying this on a device.

One alternative is to pin the tag bar above the list. That would take vertical space from the videos all the time, and a flow layout with many tags can run to several lines. It would also mean reworking how the page is laid out. Another is to show the tag name only once the header has gone, which needs a scroll listener. The list type probably uses its own scroll handling for loading more, so a second listener could displace it. A title that always names the selection needs neither and is easier to predict.

I put the text decision in one method, updateTitle, called when the title is set up and again when a different tag becomes current. Take a tag with id "7" and name "Jazz". Today, tapping it changes currentTag and the title stays at the mv_title text. With the new lines the title becomes that same text followed by " - Jazz". Tapping back to the tag with id "0" makes isDefaultTag true, and the title returns to the plain mv_title text.

The default tag keeps the plain title on purpose. It is the starting state, and the page should look as it does now until the user picks something. This also covers the first moments of the page, when currentTag is only a placeholder with its id set. A tag whose name is null or empty takes the same branch, so the title never ends in a dangling separator or the word null.

The response handler already has a test for the default tag: it rebuilds the bar only when the page is at most 1 and Integer.parseInt(currentTag.id) is 0. The title needs exactly the second half of that condition, so I move it into isDefaultTag and use it in both places. The result is the same, including for an id such as "00", which parses to 0. It also means that when showTags runs from here the current id is zero, so the title is already plain and needs no refresh at that point.

In the click handler the update goes directly after currentTag = tag, inside the check that the ids differ. At that point it does not matter whether the tag has cached rows or has to be loaded, because both cases follow the same assignment. If a load later fails, the title still names the tag that the handler made current. Tapping the tag that is already current skips the block, and the title is correct without being written again.

Tag names are data and I see no limit on their length, so the title could wrap and push its surroundings about. I set it to a single line with the end cut off. The fixed part comes first and survives, and the beginning of the tag name stays readable in most cases. This applies to the plain title too, which should make no difference unless that text already wraps today.

For the way back I use mListView.setSelection(0), since the tag header is the first entry of the list. An immediate jump suits a list that keeps loading pages better than an animated scroll over a long distance. The title gets a click listener for this, and it still has to be checked that the base class does not attach one of its own to mTopTitle, because a later one would replace the earlier. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the title after three steps: at the start, after tapping a named tag, and after returning to tag "0". It should also cover a tag with an empty name, which must give the plain title, and a tag that already has rows, since that path makes no request. A further case scrolls the list down, taps the title and expects the first visible position to be 0. For the shared condition, a first-page response for tag "0" must still rebuild the bar, while one for "7" must not.

@@ -5,10 +5,12 @@
  * through showVideos and, on the first page of tag "0", rebuilds the tag bar. Each MTag keeps its
  * own data page and cached rows, so switching back to a tag can show its rows without a request.
  * videoRequest doubles as a busy flag: refresh, load-more and attachData start a request only
- * while it is null.
+ * while it is null. The page title names the current tag unless it is tag "0", and a tap on the
+ * title scrolls back to the tag bar, which leaves the screen together with the first rows.
  */
 package com.ixronix.echo.ui2.live;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,7 +61,7 @@
 
         currentTag.id = "0";
 
-        mTopTitle.setText(R.string.mv_title);
+        setupTitle();
         mAdapter = new EchoMvAdapter(this);
         // Only the last row rounds its bottom; the header's top-rounded background starts the
         // card.
@@ -67,6 +69,44 @@
         mListView.setAdapter(mAdapter);
         liveApi = new ApiLive(mVolleyTag);
         mListView.setDivider(null);
+    }
+
+    /**
+     * Prepares the page title. The tag bar is a list header and scrolls away with the rows, so a
+     * tap on the title brings it back.
+     */
+    private void setupTitle() {
+        // Tag names can be long; the title stays on one line and cuts off its end.
+        mTopTitle.setSingleLine(true);
+        mTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the tag header.
+                mListView.setSelection(0);
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the current tag's name behind the page title. The default tag and tags without a name
+     * leave the plain title.
+     */
+    private void updateTitle() {
+        String name = currentTag.getName();
+        if (isDefaultTag() || TextUtils.isEmpty(name)) {
+            mTopTitle.setText(R.string.mv_title);
+        } else {
+            mTopTitle.setText(getString(R.string.mv_title) + " - " + name);
+        }
+    }
+
+    /**
+     * Tells whether the current tag is tag "0", the one the page starts with.
+     */
+    private boolean isDefaultTag() {
+        return Integer.parseInt(currentTag.id) == 0;
     }
 
     private void setupTagHeader() {
@@ -126,6 +166,8 @@
                         // through attachData.
                         if (!tag.getId().equals(currentTag.getId())) {
                             currentTag = tag;
+                            // The title follows the selection, whether or not rows are cached.
+                            updateTitle();
                             if (currentTag.getData() == null || currentTag.getData().isEmpty()) {
                                 if (videoRequest != null) {
                                     videoRequest.clear();
@@ -213,7 +255,7 @@
         showVideos(videoList.getMusic_videos());
         // Tags are rebuilt only on the first page of tag "0", so paging, or loading another tag,
         // leaves the bar as it is.
-        if (currentTag.getDataPage().page <= 1 && Integer.parseInt(currentTag.id) == 0) {
+        if (currentTag.getDataPage().page <= 1 && isDefaultTag()) {
             showTags(videoList.getTags());
         }
         onLoad(mListView);
